The video category lists every video on the shared storage, largest first, with a count and a total. A cleaning screen that only shows how much space videos take gives the user nothing to do about it. They have to leave the app and hunt for the same files in a file manager.

The user should be able to long-press a video in the list, confirm, and have that file deleted. Afterwards the list, count and total should reflect what is left. If the file cannot be deleted, the screen should stay as it was.

Today the fragment walks the shared storage on a background thread and collects every file whose lower-cased extension is in VIDEO_EXTENSIONS. It sorts the files by length, largest first, and posts the list to the main thread through mainHandler. There show builds one string per file, writes the plural summary with the count and SizeFormatter's total, and hands a fresh ArrayAdapter over those strings to the ListView. Nothing listens on the ListView. The screen reports the space and offers no way to free it, which is the gap in a category of a clear feature.

The list must stay editable after the first fill. Today the row strings go into a local list that is baked into the adapter, and the summary is computed once. I split show into two parts. show still checks isAdded. It then creates an ArrayAdapter over an empty, mutable ArrayList, sets it on the ListView once, and attaches a long-click listener. A new fill method does the work show did before: it sums the lengths, builds the name-and-size rows, writes the summary through the same plural and SizeFormatter call, then clears the adapter and adds the rows. The first display goes through fill, and so does every display after a deletion. The summary text and the row format stay exactly as they are now.

The listener maps the pressed position to videos.get(position). fill adds rows in the order of the videos list, so row index and list index always agree. It returns true so the long press is consumed.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends on androidx Fragment, but I would rather not assume appcompat is on the classpath. The dialog needs text, and I can only rely on resources that surely exist. So the title is the file's name and the message is its size through SizeFormatter, which the file already uses. The buttons are android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so dismissing does nothing.

Deleting happens off the main thread, in the same style as the walk: a named Thread that posts back through mainHandler. Deleting a single large file is usually quick, but it is still disk work, and the walk already sets the pattern of doing the storage walk off the main thread. I count a deletion as done when File.delete returns true or when the file no longer exists afterwards. The second case covers a file removed elsewhere, or a second long press on the same row before the first deletion has been posted back. If the file is still there, nothing is posted that changes the screen: the row and the total stay, matching the wish that a failed deletion leaves the screen as it was. The posted block checks isAdded first, for the same reason show does. The deletion can finish after the fragment has left, and fill calls requireContext and getResources. Only then does it remove the file from videos and call fill.

All reads and writes of the videos list happen on the main thread. The walk thread only touches it before posting it to show. Afterwards, removals run inside runnables posted to mainHandler, and the listener and dialog callbacks also run on the main thread. So no synchronisation is needed. Two quick deletions of the same file are harmless: the second remove finds nothing to remove, and fill simply redraws the same state.

An example, reusing the sizes from the sort comment: files of 20, 8 and 5 MB. Today they show as 20, 8, 5, with a summary built from a count of 3 and a total of 33 MB, and a long press does nothing. With the change, long-pressing the second row opens a dialog titled with that file's name and showing 8 MB. After OK, once the file is gone, the list reads 20, 5 and the summary is built from 2 and 25 MB. If the file sits in a folder the app cannot write to, delete returns false, the file still exists, and the list keeps all three rows with 33 MB.

A few comments go stale and need mending. The header comment says show fills the list; it should now also mention the long press. The class javadoc should say videos can be deleted from the list. The javadoc on mainHandler speaks only of the finished walk; it now also carries finished deletions back. The comment in onCreateView about each run writing into its own view stays true, because the listener and fill capture the view that show received. The only new import is android.app.AlertDialog. ArrayAdapter, ListView and TextView are already imported.

Callers only construct the fragment with the default constructor, and nothing public changes, so the activity keeps working as before.

A test should pin down three things. First, the order and summary after the walk are unchanged. Second, after a confirmed deletion of a middle row the adapter holds the remaining rows in their original order and the summary uses the smaller count and total. Third, when delete fails and the file still exists, the adapter count stays the same. A check that nothing is posted to a detached fragment's views would cover the isAdded guard in the deletion callback.

@@ -1,10 +1,12 @@
 /*
  * Walks the shared storage on a background thread, collects files whose extension is in
  * VIDEO_EXTENSIONS, sorts them by size and posts the result to the main thread. show then writes
- * the count and total into the summary and fills the list with one name-and-size row per file.
+ * the count and total into the summary and fills the list with one name-and-size row per file. A
+ * long press on a row asks to delete that video; once it is gone the list and summary are refilled.
  */
 package com.coloros.phonemanager.clear.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,13 +32,14 @@
 
 /**
  * The videos on the shared storage, largest first, with their total (category CATEGORY_TYPE 4).
- * The storage is walked off the main thread.
+ * The storage is walked off the main thread. A video can be deleted from the list by a long press.
  */
 public class VideoCategoryFragment extends Fragment {
     private static final List<String> VIDEO_EXTENSIONS =
             Arrays.asList("mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov", "ts", "flv", "wmv");
     /**
-     * Carries the finished walk back to the main thread, where the views may be touched.
+     * Carries the finished walk and finished deletions back to the main thread, where the views and
+     * the list of videos may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +64,22 @@
         if (!isAdded()) {
             return;
         }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        ListView list = (ListView) view.findViewById(R.id.item_listview);
+        list.setAdapter(adapter);
+        // Rows are added in the order of videos, so a row's position is its index there.
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmDelete(view, videos, adapter, videos.get(position));
+            return true;
+        });
+        fill(view, videos, adapter);
+    }
+
+    /**
+     * Writes the count and total into the summary and one name-and-size row per video into adapter.
+     */
+    private void fill(View view, List<File> videos, ArrayAdapter<String> adapter) {
         long total = 0;
         List<String> rows = new ArrayList<>();
         for (File video : videos) {
@@ -69,8 +88,32 @@
         }
         ((TextView) view.findViewById(R.id.summary)).setText(getResources().getQuantityString(
                 R.plurals.clear_video_summary, videos.size(), videos.size(), SizeFormatter.format(requireContext(), total)));
-        ((ListView) view.findViewById(R.id.item_listview)).setAdapter(
-                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    private void confirmDelete(View view, List<File> videos, ArrayAdapter<String> adapter, File video) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(video.getName())
+                .setMessage(SizeFormatter.format(requireContext(), video.length()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(view, videos, adapter, video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(View view, List<File> videos, ArrayAdapter<String> adapter, File video) {
+        new Thread(() -> {
+            // A file that is already gone counts as deleted; one that is still there leaves the
+            // list and summary as they are.
+            boolean deleted = video.delete() || !video.exists();
+            mainHandler.post(() -> {
+                if (!deleted || !isAdded()) {
+                    return;
+                }
+                videos.remove(video);
+                fill(view, videos, adapter);
+            });
+        }, "VideoCategoryDelete").start();
     }
 
     private static void find(File dir, List<File> videos) {
